When a member ticket record is printed in logs, its nested payer details show up only as a class name and hash code. That hides the payer's name and real name, which the sell-record screen depends on. Records should print these values readably.

The bean's toString lists every field, but it appends userInfo by plain string concatenation. The inline comment admits that UserInfo.toString is not overridden, so that value falls back to Object.toString. Say a record was parsed from JSON and its userInfo has name "Li" and no realName. Today the log shows userInfo= followed by the inner class name and an identity hash code. The name that the adapter probably shows as the payer line is not there. When the payer text on screen is wrong or empty, the log cannot tell me whether the JSON had no userInfo or had one with a blank name.

The narrowest fix is to give UserInfo its own toString, written in the same style as the outer bean: the class name, then braces, and string fields in single quotes. The same record then prints userInfo=UserInfo{name='Li', realName='null'}. The quoted 'null' matches how the outer method already prints null strings such as markInfo. I could also inline getName() and getRealName() into the outer toString. That would need a null check on userInfo at that point, and UserInfo would still print badly anywhere it is logged on its own. A method on the nested class covers both cases. When userInfo itself is null, concatenation still gives userInfo=null, exactly as before.

UserInfo is an inner class with a hidden reference to its enclosing bean. Its toString must not print that bean. The outer toString already includes userInfo, so going back up would recurse until the stack overflows. The new method reads only its own two fields. The comment in the outer toString becomes false once UserInfo has a toString, so I rewrite it to describe the new output.

Callers only use getters and setters. Nothing in the program appears to parse toString output, so the only visible difference is a more readable userInfo segment in log text. A test should build a bean, call bean.new UserInfo() with a name set and realName unset, and check the exact segment. It should also check that a bean whose userInfo is null still prints userInfo=null.

@@ -118,8 +118,8 @@
     @Override
     public String toString() {
         // Fields are appended unquoted for numbers and single-quoted for strings; userInfo relies
-        // on UserInfo.toString, which is not overridden here, so it prints the default object
-        // form.
+        // on UserInfo.toString, which prints name and realName in the same style, and a missing
+        // holder still prints as null.
         return "MemberTicketRecordBean{" +
                 "userId=" + userId +
                 ", sellerUserId=" + sellerUserId +
@@ -169,5 +169,17 @@
             this.name = name;
         }
 
+        /**
+         * Prints only this holder's own fields; the enclosing bean is left out on purpose, since
+         * its toString already includes this holder and would otherwise recurse.
+         */
+        @Override
+        public String toString() {
+            return "UserInfo{" +
+                    "name='" + name + '\'' +
+                    ", realName='" + realName + '\'' +
+                    '}';
+        }
+
     }
 }
